The group result screen looks up the name of every failed device before it can show anything. A long list pays for all those lookups up front, on the main thread, even though only a few rows fit on the display. Please make the cost of opening the screen follow the rows actually shown, and don't look the same device up again when its row scrolls back. Rows must read as they do now: the device name, or the id when there is none. It is fine for a name to be read when its row first appears.

The work sits in `show`. Once the empty case has returned, it walks all of `devIds`, calls `getDeviceBean` for each one, collects the results in `names`, and only then hands a plain `ArrayAdapter` to the `ListView`. The list widget binds only the rows it needs, but that laziness is wasted, because the expensive part has already been done for every id. This is view code, so it runs on the main thread, and probably while the activity is being created, which delays the first frame.

The cost therefore grows with the number of failures and not with what the user sees. Take 200 failed ids on a display that fits 12 rows. Today that is 200 lookups before the adapter even exists, and 188 of them are for rows the user may never scroll to. With the lookup moved to the moment a row is asked for, about 12 distinct ids are resolved at first, and each further id costs one lookup when it scrolls into view. I don't know how much a single `getDeviceBean` call costs, so I claim fewer calls and not a particular time.

The natural place for the lookup is the adapter's `getItem`. `ArrayAdapter` builds a row by calling `getItem(position)` and putting the result in the text view, so a small subclass that holds ids and returns names from `getItem` leaves row layout, recycling and item count to the framework. The row layout stays `android.R.layout.simple_list_item_1`. Code that asks the adapter for an item still receives the displayed name and not the raw id.

Moving the lookup alone would not be enough. A `ListView` asks for the same row many times: while measuring itself, on later layout passes, and whenever a row scrolls back. Without remembering anything, a user who scrolls up and down could cause more lookups than the present loop does. So `DeviceNameAdapter` keeps the names it has found in `mNames`, keyed by device id. Keying by id and not by position also means that an id occurring twice is resolved once, and the map does not depend on positions staying put. The map lives and dies with the adapter, so no name outlasts the screen.

I considered moving the whole loop to a background thread. That would free the main thread but keep all 200 lookups, and it would add a moment with an empty list, a callback that must cope with a finished activity, and the question whether the SDK's data may be read off the main thread. Deferring the work to the row that needs it avoids all of that.

The text of a row must not change. Suppose the ids are "a1", whose device is named "Desk lamp", and "b2", which the SDK no longer knows. The present loop gives "Desk lamp" and "b2". In the new `getItem`, "a1" finds a bean with a name and returns "Desk lamp", while "b2" gets no bean and falls back to the id, so the rows are again "Desk lamp" and "b2". The fallback is stored as well, so an unknown device is not looked up again each time its row returns.

What does shift is the moment of reading. Today all names are taken at once; afterwards each is taken when its row is first requested. If a device is renamed or dropped while the screen is open, a row not yet shown picks up the newer state, and a row already shown keeps its text. For a short-lived result list that is acceptable. The present code also builds its own list of names, so a later change to the list passed in has no effect on the rows. I keep that by giving the adapter a copy of the ids, which is cheap next to the lookups.

Callers need no change. Two presenters start this activity through an `Intent`, and the signature of `show` stays as it is, as does the branch that hides a section without ids. One thing still has to be checked in the layout: if a list were laid out tall enough to hold all its rows, every row would be bound at once and the saving would shrink to nothing, though the lookups would be no more numerous than today.

A test should pin down the count as well as the text. With a counting stand-in for the data source, calling `show` should trigger no lookup by itself, asking the adapter for one item should trigger exactly one, and asking again should trigger none. Alongside that, a named device, a device with a null name and an unknown id should give the name, the id and the id, in the order the ids were passed.

@@ -3,6 +3,7 @@
 // RESULT_OK so the caller goes on with the rest.
 package com.tuya.smart.panel.group.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,7 +17,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are filled in onCreate and used by show.
@@ -56,7 +59,10 @@
         });
     }
 
-    /** Shows the names of the given device ids, or hides the section when there are none. */
+    /**
+     * Shows the names of the given device ids, or hides the section when there are none. The names
+     * are not looked up here but by the adapter, as the rows are needed.
+     */
     public void show(TextView title, ListView list, List<String> devIds) {
         // With no ids, both the title and the list are hidden.
         if (devIds == null || devIds.isEmpty()) {
@@ -64,15 +70,9 @@
             list.setVisibility(View.GONE);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (String devId : devIds) {
-            // Looks the id up in the SDK's device data and shows the id itself when the device is
-            // unknown or has no name, so a deleted device still shows up.
-            DeviceBean bean = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
-            names.add(bean != null && bean.getName() != null ? bean.getName() : devId);
-        }
         // Visibility is not changed here, so a section with ids stays as the layout declares it.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The ids are copied, so later changes to the caller's list do not reach the rows.
+        list.setAdapter(new DeviceNameAdapter(this, new ArrayList<>(devIds)));
     }
 
     @Override
@@ -82,4 +82,33 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Holds device ids and hands out device names. A name is looked up the first time its row is
+     * asked for, so rows that never come on screen cost no lookup.
+     */
+    private static class DeviceNameAdapter extends ArrayAdapter<String> {
+        // Texts found so far, by device id. The list asks for the same row again on every layout
+        // pass and when it scrolls back.
+        private final Map<String, String> mNames = new HashMap<>();
+
+        DeviceNameAdapter(Context context, List<String> devIds) {
+            super(context, android.R.layout.simple_list_item_1, devIds);
+        }
+
+        /** Returns the text of the row; ArrayAdapter fills the row view from it. */
+        @Override
+        public String getItem(int position) {
+            String devId = super.getItem(position);
+            String name = mNames.get(devId);
+            if (name == null) {
+                // Looks the id up in the SDK's device data and shows the id itself when the device
+                // is unknown or has no name, so a deleted device still shows up.
+                DeviceBean bean = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+                name = bean != null && bean.getName() != null ? bean.getName() : devId;
+                mNames.put(devId, name);
+            }
+            return name;
+        }
+    }
 }
